The account deletion screen checks the six conditions only once, when it opens. A user who sees an unmet condition, fixes it elsewhere and comes back still sees the old result, and after a failed load there is no way to try again on the screen. The conditions should be checked again whenever the user returns to the screen, and when the user taps any condition label. The next button should be available only after the latest check has passed, so it stays hidden during a check and after a failed one. Checks should not overlap.

The account info is requested in one place, onInitView, which calls mPresenter?.getAccountInfo() and then shows the loading HUD. Whatever getAccountInfo(info) receives from that single request decides what the screen shows from then on. The conditions describe things the user is expected to change, such as unsettled bills or membership of a family, so a result that is never refreshed goes out of date exactly when the user acts on it.

The error path has the same gap. showErrorWithStatus closes the HUD and shows a toast, and it starts no new request. After one failed load the labels have no answer behind them, and the user has to close the screen and open it again to get one. AccountBindActivity opens this screen with a plain intent that carries no data, so everything needed for a new check is already here and the caller does not have to change.

A second check also exposes a weakness in how btnNext is handled. The present code only ever sets isVisible to true, when conditionAllPass holds, and its own comment says that nothing hides the button. With one answer per screen that is enough. With several answers, a pass followed by a failure would leave btnNext on screen although a label has just become unselected. Repeating the request therefore has to come with a rule for taking the button away.

I put the request into one private function, requestAccountInfo, and let it hide btnNext before it asks the presenter. The rule then becomes simple: the button is visible only if the latest check has come back with all conditions met. The alternative is to assign the visibility in getAccountInfo and hide the button again in showErrorWithStatus. That needs two places to agree, and it leaves an outdated button in reach while the request is running.

For the return to the screen I choose onRestart rather than onResume. onResume also runs when the screen is first shown, right after the initial request, so it would need extra state to tell the two cases apart. onRestart runs only when a stopped activity comes back, which is the moment when the account may have changed. It also covers a return from AccountDelConfirmActivity and a switch to another app and back. The cost is a short HUD on each return, which I accept for a screen that guards account deletion.

A return does not help a user who stays on the screen after a network error, so the labels become the manual trigger. All six get the click listener, not only the unselected ones, because a failed re-check keeps the labels from the previous answer and they may all be selected. A lambda listener suits this better than more branches in onClick, because every label does the same thing and none needs to be told apart by its id.

Two triggers plus the initial request mean that a second request could start while the first is still running, for example when the user leaves during loading and comes back. The first answer would then close the HUD while the second is still pending. The isChecking flag prevents this: requestAccountInfo returns at once while it is true, and both callbacks set it to false. It is set before the presenter is called, so an answer that arrived synchronously would still clear it correctly. This relies on the presenter always ending in one of the two callbacks, which the header comment states.

The six comparisons now appear twice in getAccountInfo, once for the labels and once for conditionAllPass. Since the labels are needed as a group for the click listener anyway, I keep them in a conditionLabels list and compute one results list in the same order. Each label takes the result at its index, and conditionAllPass is true when every result is true. The comparisons themselves stay as they are: integer flags pass only at 0, isSettleBills must be true, and isAristocracyOrSVip must be false. The price is that the order of the two lists matters, so a comment says so.

Take a user whose only problem is isSettleBills = false. Under the present lines textCondition3 is unselected and btnNext is not made visible, and this remains so after the user settles the bills and returns. Under the new lines the return starts a check, the answer has isSettleBills = true, all six results are true, and both the label and btnNext update without reopening the screen.

Now take the opposite order: the first answer passes and btnNext is visible, then the user joins a family and the next answer has isFamily = 1. The present visibility logic, fed with that second answer, would unselect textCondition5 and still leave btnNext in place. With the new lines the button is hidden when the check starts, the fifth result is false, conditionAllPass is false, and the button stays hidden. If that second check ends in showErrorWithStatus instead, the toast appears, the labels keep their last known state, and the button is also hidden.

One visible effect concerns the first load. btnNext is now hidden explicitly, whatever visibility the layout gives it. The layout probably starts it hidden already, because the present code only ever reveals it, but it is worth checking whether it uses gone or invisible, since isVisible = false means gone and could shift the views around it. It also still has to be checked that the confirmation screen does not return here after a completed deletion, because the re-check would then run for an account that no longer exists.

A test with a fake presenter should pin down the sequence rather than the wording. Opening the screen makes one request, and a restart or a label tap before the answer makes no further one. After an answer or an error, each of those triggers makes exactly one more. A pass followed by a failure and a pass followed by an error must both end with btnNext hidden, and an error followed by a label tap and a pass must end with it visible. One case per condition, with only that condition unmet, guards the matching order of conditionLabels and the results.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the account meets six conditions for deletion and lets the user continue to the
- * confirmation screen only when it meets all of them. onInitView asks the presenter for the
- * account info and shows a loading HUD. The presenter then calls back either getAccountInfo or
+ * confirmation screen only when it meets all of them. The presenter is asked for the account info
+ * when the screen opens, when the user returns to it and when a condition label is tapped. Each
+ * check shows a loading HUD. The presenter then calls back either getAccountInfo or
  * showErrorWithStatus, and both close the HUD.
  */
 package com.lorvofen.liaoba.view.mine.activity
@@ -28,6 +29,17 @@
         ModelVBActivity<ActivityAccountDelConditionBinding, AccountDelLogic, AccountDelPresenterImp>(),
         AccountDelContract.View,
         View.OnClickListener {
+    // The condition labels, in the same order as the results in getAccountInfo.
+    private val conditionLabels: List<View> by lazy {
+        listOf(
+                viewBinding.textCondition1, viewBinding.textCondition2, viewBinding.textCondition3,
+                viewBinding.textCondition4, viewBinding.textCondition5, viewBinding.textCondition6
+        )
+    }
+
+    // True from the moment the account info is requested until the presenter answers.
+    private var isChecking = false
+
     override fun getView(): BaseView<*> {
         return this
     }
@@ -41,34 +53,32 @@
     }
 
     override fun getAccountInfo(info: AccountInfo) {
+        isChecking = false
         dismiss()
-        // A selected label means that condition is met. Integer flags count as met only when they
-        // are 0, so isBanRecently = 1 leaves textCondition2 unselected.
-        viewBinding.textCondition1.isSelected = info.isChangePasswordRecently == 0
-        viewBinding.textCondition2.isSelected = info.isBanRecently == 0
-        viewBinding.textCondition3.isSelected = info.isSettleBills
-        viewBinding.textCondition4.isSelected = !info.isAristocracyOrSVip
-        viewBinding.textCondition5.isSelected = info.isFamily == 0
-        viewBinding.textCondition6.isSelected = info.isRoom == 0
+        // One result per entry of conditionLabels, in the same order. A selected label means that
+        // condition is met. Integer flags count as met only when they are 0, so isBanRecently = 1
+        // leaves textCondition2 unselected.
+        val results = listOf(
+                info.isChangePasswordRecently == 0,
+                info.isBanRecently == 0,
+                info.isSettleBills,
+                !info.isAristocracyOrSVip,
+                info.isFamily == 0,
+                info.isRoom == 0
+        )
+        conditionLabels.forEachIndexed { index, label -> label.isSelected = results[index] }
+        val conditionAllPass = results.all { it }
 
-        // This repeats the six checks that set the selection states above, so any change to a
-        // condition must be made in both places.
-        val conditionAllPass =
-            info.isChangePasswordRecently == 0 &&
-                    info.isBanRecently == 0 &&
-                    info.isSettleBills &&
-                    !info.isAristocracyOrSVip &&
-                    info.isFamily == 0 &&
-                    info.isRoom == 0
-
-        // Nothing here hides btnNext, so its starting visibility comes from the layout, and a
-        // failed condition leaves it as it was.
+        // requestAccountInfo hides btnNext before each check, so a failed condition leaves it
+        // hidden.
         if (conditionAllPass) {
             viewBinding.btnNext.isVisible = true
         }
     }
 
     override fun showErrorWithStatus(msg: String) {
+        // The labels keep their last known state, and btnNext stays hidden until a check passes.
+        isChecking = false
         dismiss()
         ToastUtils.show(BaseApplication.context, msg)
     }
@@ -83,12 +93,21 @@
     override fun onEvent() {
         viewBinding.btnCancel.setOnClickListener(this)
         viewBinding.btnNext.setOnClickListener(this)
+        // Tapping any label checks again, which is also the way to retry after an error.
+        conditionLabels.forEach { label ->
+            label.setOnClickListener { requestAccountInfo() }
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         viewBinding.textConditionContent.text = StringUtils.format(R.string.delete_account_condition_content, UserHelper.getUserNo())
-        mPresenter?.getAccountInfo()
-        showHUD(R.string.loading)
+        requestAccountInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have changed one of the conditions while away from this screen.
+        requestAccountInfo()
     }
 
     override fun onClick(view: View?) {
@@ -104,4 +123,15 @@
         }
     }
 
+    private fun requestAccountInfo() {
+        if (isChecking) {
+            return
+        }
+        isChecking = true
+        // An earlier answer may be out of date, so btnNext has to wait for the new one.
+        viewBinding.btnNext.isVisible = false
+        mPresenter?.getAccountInfo()
+        showHUD(R.string.loading)
+    }
+
 }
